When the box opens, the fade-in callback works out the prize image and builds the message text. It does this on the UI thread in the middle of the running fade. That includes looking up the item twice and formatting a string, which can drop frames. The reveal callback should only apply work that is already done.

Today onFadeInEnd does all of its prize work at the moment the fade-in finishes. It branches on the item code: 69 gets a Luna image and 70 a Ruble image, each looked up by amount, and any other code gets the item's own image through Item.fromCode. Then it calls Item.fromCode a second time to get the name and formats dialogmessage_common_getitem with String.format. All of this runs on the main thread while the FadeInOutAnimation still has its hold and fade-out phases to draw. Nothing in that work depends on the animation. It only reads lotteryData and context, and neither changes after construction.

I want to resolve the image id and the message once in the constructor, keep them in two final fields, and have onFadeInEnd just apply them. The constructor already runs before anything is drawn and has lotteryData and context at hand, so this is the natural place. Two other options are worse. Moving the work into the delayed Runnable would still run it on the UI thread, right before the animation starts. Loading drawables early would need new imports and more memory than this small gain justifies. I also fold the two Item.fromCode calls into one local value.

The results stay the same. For code 69 with amount 500, both versions show getLunaImageId(500) and format the name of Item.fromCode(69) with "500". For a regular item code, both versions show getItemImageId(Item.fromCode(code)) and the same message. Confirm still becomes visible, and the grade still picks the sound and the text color, at the same moment as before. One thing does move. If Item.fromCode or the image managers fail for an unexpected code, the failure now happens when the dialog is constructed, not at the reveal. Item.fromCode is already called for every code today, so such a failure would probably already break the reveal. The string is also read from resources at construction, which uses the same locale within the dialog's short life.

The comment about the displayed name coming from Item.fromCode moves along with the code that it describes. A test should check that after onFadeInEnd the ImageView holds the Luna, Ruble or item image for codes 69, 70 and another code. It should also check that the text matches the formatted message.

@@ -38,8 +38,24 @@
 	private final Button confirmButton;
 	private final LinearLayout backgroundLayout;
 	private final SoundPlayer soundPlayer;
+	private final int prizeImageId;
+	private final String prizeMessage;
 	public EventBoxDialog(Context context, EventLotteryData lotteryData, DialogInterface.OnDismissListener dismissListener, SoundPlayer soundPlayer) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// The prize image and message are resolved once here, so the fade-in callback, which runs
+		// on the UI thread in the middle of the animation, only has to apply them.
+		// Code 69 shows a Luna image and code 70 a Ruble image, each chosen by the amount. Every
+		// other code shows that item's own image.
+		Item prizeItem = Item.fromCode(lotteryData.getItemCode());
+		if (lotteryData.getItemCode() == 69) {
+			prizeImageId = MoneyImageManager.getInstance().getLunaImageId(lotteryData.getItemAmount());
+		} else if (lotteryData.getItemCode() == 70) {
+			prizeImageId = MoneyImageManager.getInstance().getRubleImageId(lotteryData.getItemAmount());
+		} else {
+			prizeImageId = ItemImageManager.getInstance().getItemImageId(prizeItem);
+		}
+		// The displayed name always comes from Item.fromCode, including for codes 69 and 70.
+		prizeMessage = String.format(context.getString(R.string.dialogmessage_common_getitem), prizeItem.getName(), String.valueOf(lotteryData.getItemAmount()));
 		setContentView(R.layout.dialog_event_box);
 		this.lotteryData = lotteryData;
 		this.context = context;
@@ -118,17 +134,9 @@
 	public void onFadeInEnd() {
 		// Confirm is made visible only here, once the prize has been revealed.
 		confirmButton.setVisibility(View.VISIBLE);
-		// Code 69 shows a Luna image and code 70 a Ruble image, each chosen by the amount. Every
-		// other code shows that item's own image.
-		if (lotteryData.getItemCode() == 69) {
-			itemImage.setImageResource(MoneyImageManager.getInstance().getLunaImageId(lotteryData.getItemAmount()));
-		} else if (lotteryData.getItemCode() == 70) {
-			itemImage.setImageResource(MoneyImageManager.getInstance().getRubleImageId(lotteryData.getItemAmount()));
-		} else {
-			itemImage.setImageResource(ItemImageManager.getInstance().getItemImageId(Item.fromCode(lotteryData.getItemCode())));
-		}
-		// The displayed name always comes from Item.fromCode, including for codes 69 and 70.
-		eventTextView.setText(String.format(context.getString(R.string.dialogmessage_common_getitem), Item.fromCode(lotteryData.getItemCode()).getName(), String.valueOf(lotteryData.getItemAmount())));
+		// The image and message were resolved in the constructor.
+		itemImage.setImageResource(prizeImageId);
+		eventTextView.setText(prizeMessage);
 		// The grade picks both the reveal sound and the text color. For example, grade 2 plays the
 		// rare sound and colors the text rgb(75, 209, 255). Other grades keep the default sound
 		// and color.
